The Telegram invite share logs an `invite_share` event even when nothing was shared. If the Telegram app is installed but no activity accepts the plain-text send intent, or the start fails, the user sees nothing happen. The server still records a successful invite share.

The event should be reported only when the Telegram share screen actually opens. When it cannot be opened, the user should get the same "app not found" toast they already get when Telegram is missing, instead of a silent no-op. This keeps invite statistics honest and tells the user why nothing happened.

Today `sendToTelegram` builds the share text and an `ACTION_SEND` intent aimed at the Telegram package. It starts that intent only if `intent.resolveActivity(...)` returns something. The code right after it then builds a `LogReporter` with act `invite_share` and calls `sendBeanLog()` unconditionally. The comment there even says so: the log is sent either way. Because of that, the invite metric counts attempts that never reached Telegram, and the user gets no feedback at all when the intent does not resolve.

Consider a device where Telegram is installed, so `CheckUtils.isAppInstalled` passes, but no activity in the package handles `text/plain` sends. That can happen if the share target is disabled or the installed build does not export it. With the present lines, `resolveActivity` returns null, so nothing starts and the screen does not change. Yet an `invite_share` log with fromid `Constants.INVITE_LINKPATH` still goes out. With the new lines, the same input sends no log and shows the `app_not_found_notification` toast. In the normal case, Telegram resolves and the activity starts with request code 257, and the log is sent exactly as before.

The cleanest way to carry the outcome back is to have `sendToTelegram` return a boolean that says whether the share was started. `share` can then show the toast on failure, reusing the message it already uses for a missing app. I considered showing the toast inside `sendToTelegram` itself. But `share` already owns the user-facing checks, the install check and the finishing check, so keeping the toast decision there keeps one place responsible for feedback. The method is private, so changing its return type affects no other file, and `share` keeps its signature from `IShare`.

`resolveActivity` succeeding does not strictly guarantee that `startActivityForResult` succeeds. The package state can change between the two calls. So I also wrap the start in a catch for `ActivityNotFoundException` and treat that as "not started". That needs a new import of `android.content.ActivityNotFoundException`. I deliberately do not catch broader exceptions. Anything else would be a real fault that should not be hidden behind a toast.

The existing `activity != null` check stays, folded into the early return. Previously, a null activity skipped the start and then crashed on `activity.getApplicationContext()` in the log code. Now it simply returns false before the log is built. In practice `share` dereferences `activity` before calling, so this is only defensive. The content building is untouched, so the text layout for the link case, the plain-content case, the request code 257 and the log fields all stay the same.

The header comment of the class describes the flow as building the text, starting the app and sending the log. It has to change to say the log is sent only after a successful start, and that the toast is shown otherwise. The inline comment claiming the log is sent either way becomes false and is replaced. The comment in `share` about a missing app getting a toast and no intent or log remains true as written.

A test should cover three paths. First, with a resolvable intent, the activity is started with code 257, exactly one `invite_share` log is sent, and no toast appears. Second, with an unresolvable intent, nothing is started, no log is sent, and the toast appears once. Third, when the start throws `ActivityNotFoundException`, there is no log and the toast appears. It should also confirm that a finishing activity still produces neither toast nor log, and that a missing app still gets only the install-check toast.

@@ -1,11 +1,13 @@
 /*
  * Sends the share text to Telegram as a plain-text send intent and logs an invite_share event.
  * share first checks that the app is installed and that the activity is not finishing.
- * sendToTelegram then builds the text, starts the app with request code 257 and sends the log.
+ * sendToTelegram then builds the text and starts the app with request code 257; the log is sent
+ * only when that start succeeds, otherwise share shows the app-not-found toast.
  */
 package com.box.lib_social.share;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -19,7 +21,7 @@
 
 public class TelegramShare implements IShare {
 
-    private void sendToTelegram(Activity activity, ShareBean model, String linkPath) {
+    private boolean sendToTelegram(Activity activity, ShareBean model, String linkPath) {
         String content;
         if (TextUtils.isEmpty(linkPath)) {
             content = model.getContent();
@@ -33,10 +35,14 @@
         intent.setAction(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_TEXT, content);
         intent.setType("text/plain");
-        // The intent is started only when some activity resolves it, but the log below is sent
-        // either way.
-        if (activity != null && intent.resolveActivity(activity.getPackageManager()) != null) {
+        // Nothing is started or logged unless some activity resolves the intent and starts.
+        if (activity == null || intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        try {
             activity.startActivityForResult(intent, 257);
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
 
         LogReporter.Builder builder = new LogReporter.Builder();
@@ -44,6 +50,7 @@
         builder.setServiceState(CheckUtils.getPID(activity.getApplicationContext()));
         builder.setFromid(Constants.INVITE_LINKPATH);
         builder.build(activity.getApplicationContext()).sendBeanLog();
+        return true;
     }
 
     @Override
@@ -58,6 +65,9 @@
             return;
         }
 
-        sendToTelegram(activity, model, linkPath);
+        // An installed app that cannot take the share gets the same toast as a missing one.
+        if (!sendToTelegram(activity, model, linkPath)) {
+            ToastUtils.showShortToastRes(activity, R.string.app_not_found_notification);
+        }
     }
 }
